Line breaks in names and labels are turned into the text "<br>" everywhere in the tree data, not only where it is shown as HTML. A field label entered on two lines reaches the client in the 'label' value as "Line1<br>Line2". If the label is edited there and saved back, it will probably be stored with a literal "<br>" in it. The same happens to full names and other plain data values.

Line breaks should still show as <br> in display text and tooltips. Data values should keep their real line breaks, and the single-quoted literals must stay valid.

Both public methods build the tree text from single-quoted object literals and then clean up the whole result. After the last comma is stripped and the brackets are added, getDataModelTree and getNodeTree replace every "\r\n", "\r" and "\n" in the finished string with "<br>". That pass is the only thing keeping raw line breaks out of the literals, since jsLiteral escapes only backslashes and apostrophes. It cannot tell a display value from a data value. So a line break becomes markup in 'text' and in the qtipCfg strings, which is right because those render as HTML. It also becomes markup in 'label', 'fieldFullName', 'nodeFullName' and the other keys that only get jsLiteral, which is wrong.

The leaf code already separates the two roles. Its comment says the tooltip label is HTML-escaped while the 'label' key "gets only jsLiteral". So 'label' is meant to carry the raw label. The global pass undoes that separation for line breaks. The client probably uses 'label' as the editable value, so a multi-line label read and written back would pick up a literal "<br>".

The line-break handling belongs where each value is encoded, because only there is it known whether the value is display text or data. htmlLiteral is the display path. After escapeHtml it will turn "\r\n", then "\r", then "\n" into "<br>", keeping the old order so a CRLF gives one <br> and not two. escapeHtml leaves control characters alone, so the line breaks are still there to replace. jsLiteral is the data path. After doubling backslashes and escaping apostrophes, it will turn "\r" into the two-character escape \r and "\n" into \n. The client then decodes them back to real line breaks, and the literal never spans a raw line. Backslashes must still be handled first, otherwise the backslashes just added for \r, \n and \' would be doubled.

Once both helpers do this, the global replacements in getDataModelTree and getNodeTree would find nothing left to change. Every value that can carry free text already goes through one of the two helpers: the data model name, display names, node paths, full names, labels, ids and relationship types. The remaining parts are numbers and constants. I drop both global passes and their comment, and leave a short note saying where line breaks are now handled. Keeping the global pass as a safety net would hide a future value that skips the helpers. The <br> written literally in the leaf tooltip between the field name and label is code, not data, and is unaffected.

I considered escaping line breaks in jsLiteral only and keeping the global pass. That fails because the pass would then find no raw breaks, and display text would carry decoded line breaks instead of <br>. I also considered converting to <br> in htmlLiteral only and keeping the global pass for data values, but that keeps the data corruption.

Take a field label "Line1\r\nLine2". Today the 'label' key is written with a raw CRLF, which the global pass rewrites, so the client gets 'label':'Line1<br>Line2'. The tooltip reads "Field Label: Line1<br>Line2". With the new helpers the key is written as 'label':'Line1\r\nLine2' with JavaScript escapes, so the client gets the two real characters. The tooltip still reads "Field Label: Line1<br>Line2" because htmlLiteral makes the <br>. For a display name "A & B\nC", 'text' today ends up as "A &amp; B<br>C" after escapeHtml and the global pass. It comes out exactly the same from the new htmlLiteral.

Null handling does not change. jsLiteral still returns null for null, and in htmlLiteral escapeHtml(null) and StringUtils.replace on null both yield null. So values that printed as null before still do. Text that already contains "<br>" characters is escaped by escapeHtml to "&lt;br&gt;", as before.

A test should pin these down. A label with CRLF should give the \r\n escape in 'label' and a single <br> in the tooltip. A lone "\r" and a lone "\n" should each give one <br> in 'text'. A value with an apostrophe and a backslash should still encode as a\'b\\c. A node display name with a line break should keep rendering as <br> in both 'text' and the qtip.

@@ -113,12 +113,9 @@
 			results = results.deleteCharAt(results.length() - 1);
 		}
 		results.append("]}]");
+		// Line breaks are handled per value: htmlLiteral turns them into <br> in display text and
+		// jsLiteral into \r and \n escapes in data values, so no raw line break is left here.
 		String strResults = results.toString();
-		// Line breaks left in names become <br> for display. "\r\n" is replaced first so it yields
-		// one <br>, not two.
-		strResults = StringUtils.replace(strResults, "\r\n", "<br>");
-		strResults = StringUtils.replace(strResults, "\r", "<br>");
-		strResults = StringUtils.replace(strResults, "\n", "<br>");
 
 		return strResults;
 	}
@@ -172,10 +169,8 @@
 		if (this.endWithDot(results)) {
 			results = results.deleteCharAt(results.length() - 1);
 		}
+		// Line breaks were already encoded by htmlLiteral and jsLiteral for each value.
 		String strResults = "[" + results.toString() + "]";
-		strResults = StringUtils.replace(strResults, "\r\n", "<br>");
-		strResults = StringUtils.replace(strResults, "\r", "<br>");
-		strResults = StringUtils.replace(strResults, "\n", "<br>");
 		return strResults;
 
 	}
@@ -290,22 +285,32 @@
 	}
 
 	/**
-	 * Backslashes are escaped before quotes, so the backslashes added for quotes are not doubled;
-	 * for example, a'b\c becomes a\'b\\c. A null value stays null.
+	 * Backslashes are escaped before quotes and line breaks, so the backslashes added for those are
+	 * not doubled; for example, a'b\c becomes a\'b\\c. A carriage return or line feed becomes the
+	 * escape \r or \n, so a data value keeps its line breaks and the single-quoted literal stays on
+	 * one line. A null value stays null.
 	 */
 	private static String jsLiteral(String value) {
 		if (value == null) {
 			return null;
 		}
-		return StringUtils.replace(StringUtils.replace(value, "\\", "\\\\"), "'", "\\'");
-	}
-
-	/**
-	 * HTML-escapes first so markup characters show as text. jsLiteral then escapes any backslash
-	 * or apostrophe left, so the value fits in a single-quoted literal.
+		String escaped = StringUtils.replace(value, "\\", "\\\\");
+		escaped = StringUtils.replace(escaped, "'", "\\'");
+		escaped = StringUtils.replace(escaped, "\r", "\\r");
+		return StringUtils.replace(escaped, "\n", "\\n");
+	}
+
+	/**
+	 * HTML-escapes first so markup characters show as text, then turns each line break into <br>
+	 * for display; "\r\n" is replaced first so it yields one <br>, not two. jsLiteral then escapes
+	 * any backslash or apostrophe left, so the value fits in a single-quoted literal.
 	 */
 	private static String htmlLiteral(String value) {
-		return jsLiteral(StringEscapeUtils.escapeHtml(value));
+		String html = StringEscapeUtils.escapeHtml(value);
+		html = StringUtils.replace(html, "\r\n", "<br>");
+		html = StringUtils.replace(html, "\r", "<br>");
+		html = StringUtils.replace(html, "\n", "<br>");
+		return jsLiteral(html);
 	}
 
 	/**
